Time-sale rows are reused while the list scrolls, and a reused row can keep parts of the item it showed before. A corner sticker drifts off its corner once the row has held an item with a different alignment. An item with an unrecognised alignment can show the previous item's sticker. A video thumbnail without a banner link still reacts to taps if an earlier item had one, and the holder still reports the goods number of a video that is gone. Each row should reflect only its current item, because shoppers judge deals by these details.

The holder is bound again and again for different items, so anything bindData changes for one item has to be undone or overwritten for the next. Most of what I can see follows that rule, but three pieces of item state do not: the positioned sticker, the click listener on the video thumbnail, and the goods number handed to the player. They share one cause, which is that a branch sets something and no other branch puts it back, so I treat them as one piece of work.

The sticker is the most visible case. When the item has a non-overlay sticker, bindData clones the constraints of timeSaleItemLayout into a ConstraintSet, connects two sides of stickerView to the same two sides of imageView with a 4dp margin, and applies the set back to the layout. The clone starts from whatever the row holds at that moment, including the connections made by the previous bind. Nothing clears the sides that the current alignment does not use.

Take a row that first shows an item aligned "LT" and is then reused for one aligned "RB". The first bind connects LEFT and TOP. The second clones those, adds RIGHT and BOTTOM, and leaves the sticker anchored on all four sides. ConstraintLayout places a fixed or wrap-content view with opposite anchors between them, in the middle by default. With an image 200dp wide and a sticker 40dp wide, the left edge lands at 80dp instead of 156dp, and the vertical axis goes wrong in the same way. The sticker ends up over the middle of the product picture.

Going from "LT" to "LB" is subtler: LEFT is shared, so the horizontal position is right, but TOP and BOTTOM are both connected and the sticker floats halfway down the left edge. The damage also accumulates. Once a row has seen one left and one right alignment, and one top and one bottom, every later positioned sticker in it is centred whatever its alignment says. That is why a small correction inside a single alignment case would not be enough.

The remedy is to clear the four sides of stickerView in the cloned set before connecting the two that are wanted. After that, the "RB" bind holds only RIGHT and BOTTOM, and the sticker sits 4dp in from the bottom right corner whatever the row showed earlier. I keep the clone of the current layout, because the other children of the card need their constraints carried through applyTo unchanged.

I considered capturing one pristine ConstraintSet when the holder is built and applying it before each placement. That would also drop old anchors, but a ConstraintSet carries visibility and size for every child with an id, so a snapshot taken at construction could undo things that binding has set on other views since. Clearing only the sticker's own sides affects nothing else. Another option is to move the sticker with layout gravity or translation, but that abandons the constraint approach the card already uses.

The four alignment cases are the same block written four times, differing only in which side constants they pass. Adding four clear calls to each would make the repetition worse and leave four places to keep in step. I would rather have the alignment select a horizontal and a vertical side, and do the cloning, clearing, connecting and applying once. That belongs in a private function, pinStickerToCorner, which says whether the alignment was one it knows. The Korean remarks naming each corner stay beside their values.

That return value settles the second sticker problem. Today the when has no else, so an alignment outside "LB", "LT", "RB" and "RT" does nothing at all: the overlay is hidden, but stickerView keeps its visibility and its picture. If the row last showed a visible "LT" sticker and the next item carries an alignment such as "CT", the earlier item's sticker stays on a deal it does not belong to. With the new code the function returns false, the layout is left alone, and stickerView becomes INVISIBLE. A null alignment takes the same route.

Falling back to some default corner for an unknown value would be the alternative. I avoid it because nothing here says which corner would be right, and a freshly created row today loads no picture for such an item either. Hiding the sticker matches that first-use behaviour, and INVISIBLE is the value the overlay branch already uses for it. The comment above the branch says the visibility is left as it was, so it has to change along with the code.

The thumbnail listener leaks in a quieter way. It is set only when liveBannerPlusUrl is not empty, and the lambda reads the field at the moment of the tap. If an item with a link is followed by one whose link is "", the old listener remains and calls startActivityWithUrl with an empty string. I drop the listener in that case and also set isClickable to false, because setOnClickListener turns clickable on and passing null does not turn it off again. A view that stays clickable would swallow the tap; with the flag off, the touch can go on to its parents and probably reaches the row's own click handler.

The goods number is the last one. itemGdNo is assigned only in the branch where videoUrl is not empty, and its comment already promises that it is set only when the item has a video. After a reuse that promise fails: an item with goods number "A1" and a video, followed by an item with no video, leaves "A1" in the field. Setting it to null in the branch that hides the video area returns it to the value the field starts with. The property is already nullable and so is the getter, so a player has to cope with null today.

I leave the video type alone. It is assigned every time there is a play URL, so it is never stale while there is something to play. The goods number differs because it identifies a specific item, and a leftover one points at a different deal. The holder's public methods and constructor keep their shape, so the adapter that builds it from a binding and onPlay, and casts back to it, needs no change.

One thing still has to be checked in the row layout. The code only ever connects LEFT, RIGHT, TOP and BOTTOM, so those are the four I clear. If the layout file itself anchors the sticker with START or END, those anchors would survive both before and after, and they should be rewritten as left or right there. I also assume the thumbnail is not declared clickable in the layout for some other reason.

Tests should bind one holder twice, since a single bind hides most of these faults. For the sticker, bind each ordered pair of different alignments and check that only the two sides of the second are connected in the layout params, each with the 4dp margin. Then bind a known alignment followed by an unknown one and expect INVISIBLE. For the video, bind an item with a link and a play URL, then one with neither, and expect a thumbnail that is not clickable and a null from getItemGdNo. A third bind with a video again should restore both, which guards against clearing too much.

@@ -4,6 +4,8 @@
  * VideoPlayerHolder, so a player can get the video container, URL, type and goods number from it
  * after bindData has stored them. Pressing the play button only calls the onPlay callback given at
  * construction. Callers set the category with setCurrentCTG and the selection state separately.
+ * Holders are reused, so bindData also resets the sticker position, the thumbnail click and the
+ * video goods number when the new item does not supply them.
  * bindData hides the top line on every bind, so visibleFirstLineUp must be called after it for the
  * row that should show that line.
  */
@@ -72,7 +74,8 @@
      */
     private var videoUrl: String = ""
     /**
-     * Set only when the item has a video; the player reads it through getItemGdNo.
+     * Holds the goods number while the bound item has a video and is null otherwise; the player
+     * reads it through getItemGdNo.
      */
     private var itemGdNo: String? = null
     private var liveBannerPlusUrl: String = ""
@@ -176,9 +179,14 @@
         goneLine()
 
         liveBannerPlusUrl = item.liveBannerPlusLinkUrl
-        // The thumbnail gets a click listener only for a non-empty banner link.
+        // The thumbnail gets a click listener only for a non-empty banner link. Otherwise the
+        // listener of an earlier item is dropped, and clickable is turned off as well because
+        // setting a null listener leaves it on.
         if (liveBannerPlusUrl.isNotEmpty()) {
             videoThumbView.setOnClickListener { AppUtils.startActivityWithUrl(context, liveBannerPlusUrl) }
+        } else {
+            videoThumbView.setOnClickListener(null)
+            videoThumbView.isClickable = false
         }
 
         // Premier items and items whose omniGoodsYn is "Y" get a pale tint outside search results.
@@ -192,8 +200,7 @@
 
         if (item.mobileStickerImgUrl.isNullOrEmpty().not()) {
             // An overlay sticker hides the positioned sticker. Otherwise the sticker is placed by
-            // stickerAlign, and an align value other than LB, LT, RB or RT leaves stickerView's
-            // visibility as it was.
+            // stickerAlign, and an align value other than LB, LT, RB or RT hides it.
             if (item.isStickerOverayYN().equals("Y")) {
                 overlayStickerView.visibility = View.VISIBLE
                 stickerView.visibility = View.INVISIBLE
@@ -204,90 +211,13 @@
             } else {
                 overlayStickerView.visibility = View.INVISIBLE
 
-                // Copies the card's current constraints so that only the sticker's anchors change;
-                // applyTo then writes them back onto the layout.
-                var constraintSet = ConstraintSet()
-                constraintSet.clone(timeSaleItemLayout)
-
-                when (item.stickerAlign) {
-                    "LB" -> {   //왼쪽 아래
-                        // Each corner case pins two edges of the sticker to the same edges of the
-                        // product image, 4dp in.
-                        constraintSet.connect(stickerView.id,
-                                ConstraintSet.LEFT,
-                                imageView.id,
-                                ConstraintSet.LEFT,
-                                DisplayUtils.dpToPixel(4f))
-                        constraintSet.connect(stickerView.id,
-                                ConstraintSet.BOTTOM,
-                                imageView.id,
-                                ConstraintSet.BOTTOM,
-                                DisplayUtils.dpToPixel(4f))
-
-                        constraintSet.applyTo(timeSaleItemLayout)
-
-                        stickerView.visibility = View.VISIBLE
-
-                        Qoo10GlideImageLoader.displayImageDontAnimation(context,
-                                item.mobileStickerImgUrl, stickerView)
-                    }
-                    "LT" -> {   //왼쪽 위
-                        constraintSet.connect(stickerView.id,
-                                ConstraintSet.LEFT,
-                                imageView.id,
-                                ConstraintSet.LEFT,
-                                DisplayUtils.dpToPixel(4f))
-                        constraintSet.connect(stickerView.id,
-                                ConstraintSet.TOP,
-                                imageView.id,
-                                ConstraintSet.TOP,
-                                DisplayUtils.dpToPixel(4f))
-
-                        constraintSet.applyTo(timeSaleItemLayout)
-
-                        stickerView.visibility = View.VISIBLE
-
-                        Qoo10GlideImageLoader.displayImageDontAnimation(context,
-                                item.mobileStickerImgUrl, stickerView)
-                    }
-                    "RB" -> {   //오른쪽 아래
-                        constraintSet.connect(stickerView.id,
-                                ConstraintSet.RIGHT,
-                                imageView.id,
-                                ConstraintSet.RIGHT,
-                                DisplayUtils.dpToPixel(4f))
-                        constraintSet.connect(stickerView.id,
-                                ConstraintSet.BOTTOM,
-                                imageView.id,
-                                ConstraintSet.BOTTOM,
-                                DisplayUtils.dpToPixel(4f))
-
-                        constraintSet.applyTo(timeSaleItemLayout)
-
-                        stickerView.visibility = View.VISIBLE
-
-                        Qoo10GlideImageLoader.displayImageDontAnimation(context,
-                                item.mobileStickerImgUrl, stickerView)
-                    }
-                    "RT" -> {   //오른쪽 위
-                        constraintSet.connect(stickerView.id,
-                                ConstraintSet.RIGHT,
-                                imageView.id,
-                                ConstraintSet.RIGHT,
-                                DisplayUtils.dpToPixel(4f))
-                        constraintSet.connect(stickerView.id,
-                                ConstraintSet.TOP,
-                                imageView.id,
-                                ConstraintSet.TOP,
-                                DisplayUtils.dpToPixel(4f))
-
-                        constraintSet.applyTo(timeSaleItemLayout)
-
-                        stickerView.visibility = View.VISIBLE
-
-                        Qoo10GlideImageLoader.displayImageDontAnimation(context,
-                                item.mobileStickerImgUrl, stickerView)
-                    }
+                if (pinStickerToCorner(item.stickerAlign)) {
+                    stickerView.visibility = View.VISIBLE
+
+                    Qoo10GlideImageLoader.displayImageDontAnimation(context,
+                            item.mobileStickerImgUrl, stickerView)
+                } else {
+                    stickerView.visibility = View.INVISIBLE
                 }
             }
 
@@ -453,6 +383,8 @@
 
         } else {
             videoAreaLayout.visibility = View.GONE
+            // Otherwise a reused holder would still report the goods number of its last video.
+            itemGdNo = null
         }
 
     }
@@ -483,6 +415,39 @@
 
     fun setCurrentCTG(currentCtg: String?) {
         this.currentCtg = currentCtg
+    }
+
+    /**
+     * Pins the sticker to the corner of the product image that align names, 4dp in. Returns false
+     * and leaves the layout alone when align is not LB, LT, RB or RT.
+     */
+    private fun pinStickerToCorner(align: String?): Boolean {
+        val (horizontalSide, verticalSide) = when (align) {
+            "LB" -> ConstraintSet.LEFT to ConstraintSet.BOTTOM    //왼쪽 아래
+            "LT" -> ConstraintSet.LEFT to ConstraintSet.TOP       //왼쪽 위
+            "RB" -> ConstraintSet.RIGHT to ConstraintSet.BOTTOM   //오른쪽 아래
+            "RT" -> ConstraintSet.RIGHT to ConstraintSet.TOP      //오른쪽 위
+            else -> return false
+        }
+
+        // Copies the card's current constraints so that only the sticker's anchors change;
+        // applyTo then writes them back onto the layout.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(timeSaleItemLayout)
+
+        // The copy still holds the anchors of the item this row showed before. Left in place, they
+        // would pull the sticker away from its corner.
+        constraintSet.clear(stickerView.id, ConstraintSet.LEFT)
+        constraintSet.clear(stickerView.id, ConstraintSet.TOP)
+        constraintSet.clear(stickerView.id, ConstraintSet.RIGHT)
+        constraintSet.clear(stickerView.id, ConstraintSet.BOTTOM)
+
+        val margin = DisplayUtils.dpToPixel(4f)
+        constraintSet.connect(stickerView.id, horizontalSide, imageView.id, horizontalSide, margin)
+        constraintSet.connect(stickerView.id, verticalSide, imageView.id, verticalSide, margin)
+
+        constraintSet.applyTo(timeSaleItemLayout)
+        return true
     }
 
     private fun isFoodExpressDelivery(flag: String?): Boolean {
